The proximity sensor is monitored for the whole life of the call service, whichever audio route the call uses. On speaker, Bluetooth or a wired headset the phone is not held to the ear, so a hand or a pocket near the sensor can still be treated as an ear, and the sensor runs for nothing. Monitoring should pause while call audio is routed anywhere but the earpiece, and resume when it returns to the earpiece. The service should still begin monitoring when it is created, and must leave nothing listening once it is destroyed.

Proximity monitoring is tied to the service lifecycle and to nothing else. `onCreate` builds `uprightStateMonitor` and calls `startListening()` at once, and `onDestroy` calls `stopListening()`. Between those two points nothing in the service changes the listening state. The one callback that knows where the sound is going, `onCallAudioStateChanged`, only publishes the state to `CallLiveData.callAudioStateChange` and calls `callManager.releaseService`.

That matters because proximity only says something useful when the phone is used as a handset. With `ROUTE_EARPIECE`, an object close to the sensor is most likely the user's head. With `ROUTE_SPEAKER`, `ROUTE_BLUETOOTH` or `ROUTE_WIRED_HEADSET`, it is more likely a hand, a table or a pocket. `ProximitySensorHelper` is a `SensorEventListener` that receives this service as both context and callback, so its readings probably end in some reaction on the call screen. It may already ignore some routes by itself, which still has to be checked, but even then the sensor stays registered for no benefit.

The audio callback is the right place to decide, because it already receives the full `CallAudioState`, including `route`. I could instead let the helper observe the published audio state, but that would spread the start and stop decisions over two classes, while the service already owns both calls. I also prefer testing for the earpiece over testing for the speaker. The earpiece is the only route where the phone belongs at the ear, so one equality check covers speaker, Bluetooth and wired headset, and any route added to the platform later falls on the paused side.

The callback is not limited to route changes, since `CallAudioState` also carries the mute flag. Calling `startListening()` on every earpiece state would therefore repeat the registration each time the user toggles mute. I do not want to depend on the helper tolerating that, so the service remembers whether it is listening in `isMonitoringProximity`. Two small private functions, `startProximityMonitoring` and `stopProximityMonitoring`, are the only places that change this flag, and each returns early when there is nothing to do. A third, `updateProximityMonitoring`, maps the route to one of them.

Take a call that moves from the earpiece to the speaker. Under the present lines, a state with `ROUTE_SPEAKER` is published, `releaseService` runs, and the sensor keeps listening. Under the new lines the same state is published first, then `stopListening()` is called once and the flag becomes false, and then `releaseService` runs as before. When the route goes back to `ROUTE_EARPIECE`, `startListening()` is called again. Now take a mute toggle on the earpiece: the flag is already true, so the helper is not called at all, which matches what happens today.

Creation should behave as it does now. No audio state has been delivered to `onCreate`, so starting immediately is the safe assumption, and the first state with another route pauses monitoring. `SettingsScreenTest` builds the service through Robolectric with `create()`, and it still gets a service whose monitor has been started. A null audio state stays ignored, so it leaves the listening state alone as well; guessing a route from missing information would be worse than keeping the last known one.

Destruction needs one adjustment. If the service ends while the call is on speaker, monitoring has already stopped, and an unconditional `stopListening()` would be a second stop. Going through `stopProximityMonitoring` avoids that, and still stops the sensor when the call ends on the earpiece. The order in `onDestroy` remains the same: `finishCallScreen(null)` first, then the sensor. The comment in `onCreate` about the lateinit field also has to widen, because an audio state change can now reach `uprightStateMonitor` too.

There are two things to confirm in `ProximitySensorHelper`. The first is that `startListening()` works again on the same instance after `stopListening()`; this is probably so if the pair only registers and unregisters the sensor listener. The second is what happens when the route changes while an object is near. If a near reading dims or blocks the screen, `stopListening()` should undo that, since no far reading will arrive while monitoring is paused. Until now a stop only happened in `onDestroy`, so that case may never have mattered before.

A test should create the service, deliver states with different routes, and observe whether the helper is registered with the sensor manager. It should pin down that creation starts listening, that speaker, Bluetooth and wired headset each stop it, and that a return to the earpiece resumes it. It should also check that a mute change on the earpiece causes no second registration, that a null state changes nothing, and that destroying the service from either route leaves no listener behind. The published value should be asserted for every non-null state, because other screens probably depend on it.

@@ -11,6 +11,7 @@
 /**
  * Handles incoming and outgoing calls using the Telecom framework.
  * Tracks call states, manages proximity sensors, and interacts with call-related components.
+ * The proximity sensor is only monitored while call audio is routed to the earpiece.
  */
 class CallService : InCallService(), ContactRepository {
 
@@ -25,6 +26,12 @@
     private lateinit var uprightStateMonitor: ProximitySensorHelper
 
     /**
+     * True while uprightStateMonitor is listening. Audio state changes also arrive for
+     * reasons other than the route (mute, for example), so repeated starts are filtered here.
+     */
+    private var isMonitoringProximity = false
+
+    /**
      * Triggered when a new call is added to the system.
      * @param call Represents a call instance.
      */
@@ -36,13 +43,15 @@
 
     /**
      * Triggered when the audio state of a call changes.
+     * Pauses or resumes proximity monitoring to match the new audio route.
      * @param callAudioState Represents the current audio state (speaker, mute, etc.).
      */
 
     override fun onCallAudioStateChanged(callAudioState: CallAudioState?) {
-        // A null state is ignored, and neither the published value nor the release step runs.
+        // A null state is ignored: nothing is published or released, and monitoring stays as it is.
         callAudioState?.let { state ->
             CallLiveData.callAudioStateChange.value = state
+            updateProximityMonitoring(state)
             callManager.releaseService(callService = this)
         }
     }
@@ -63,9 +72,10 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Must run before onDestroy, which uses this lateinit field.
+        // Must run before any audio state change and before onDestroy, which use this lateinit field.
         uprightStateMonitor = ProximitySensorHelper(this, callback = this)
-        uprightStateMonitor.startListening()
+        // The route is not known yet; the first audio state pauses monitoring if needed.
+        startProximityMonitoring()
     }
 
     /**
@@ -77,6 +87,36 @@
         super.onDestroy()
         // Any call screen still open is closed before sensor listening stops.
         callManager.finishCallScreen(null)
+        stopProximityMonitoring()
+    }
+
+    /**
+     * Monitors the proximity sensor only when the phone is expected to be held to the ear.
+     * @param state Represents the audio state whose route decides.
+     */
+    private fun updateProximityMonitoring(state: CallAudioState) {
+        if (state.route == CallAudioState.ROUTE_EARPIECE) {
+            startProximityMonitoring()
+        } else {
+            stopProximityMonitoring()
+        }
+    }
+
+    /**
+     * Starts sensor listening, unless it is already running.
+     */
+    private fun startProximityMonitoring() {
+        if (isMonitoringProximity) return
+        uprightStateMonitor.startListening()
+        isMonitoringProximity = true
+    }
+
+    /**
+     * Stops sensor listening, unless it is already paused.
+     */
+    private fun stopProximityMonitoring() {
+        if (!isMonitoringProximity) return
         uprightStateMonitor.stopListening()
+        isMonitoringProximity = false
     }
 }
